Video cells in the community feed are tied to the playback mode they were created with. The auto-play setting is one value for the whole provider, and a cell created as a static poster fails with a null pointer if it is bound while auto-play is on. Nothing can therefore mix auto-playing and static videos in one list, or switch the setting once cells exist. Subclasses should be able to decide auto-play per feed, and an existing cell should be able to change mode on any bind. Providers that only set the existing flag must behave as before.

The comment above `autoPlay` states the problem itself: the field is read in both createView and bindView, and a cell must be bound under the value it was created with, because the texture view exists only in the auto-play stub. That is a rule on every subclass, and nothing in the code enforces it. A subclass that gets it wrong finds out when a row is bound.

In createView the adapter inflates the community_item_ninegrid_video layout and then exactly one of two stubs, viewstub_auto_video or viewstub_video, according to the field. In bindView it reads the field again and assumes that the matching stub was the one inflated. The two reads are independent, and the cell keeps no record of which choice was made.

Take a cell created while `autoPlay` is false and bound after it becomes true. Today createView inflates viewstub_video, bindView looks up textureView, gets null because that view lives only in the other stub, and `textureView.reset()` throws a NullPointerException. In the opposite order nothing throws at the lookup, but the static branch looks for video_iv_poster in a cell whose static stub was never inflated. It then probably passes null to the image loader, which has no poster to fill.

The second gap is granularity. The flag belongs to the provider, so all its feeds share one answer. A subclass that wants some feeds to auto-play and others to stay still has no place to say so. Flipping the field between rows would be the obvious trick, and it leads straight to the mismatch above as soon as a created cell is bound for a different feed.

So I want two things that depend on each other. The first is a protected method, `shouldAutoPlay`, which takes the feed and returns `autoPlay` by default. The second is a cell that can show either layout whenever it is bound. The method without the flexible cell would only make the crash easier to reach, and the flexible cell without the method would still leave one answer for the whole list.

For the cell, I inflate each stub the first time its mode is needed and keep the resulting view. `ViewStub.inflate()` can be used only once, because the stub replaces itself in its parent, so the inflated view has to be remembered somewhere. I store it as a keyed tag on the cell, with the stub's own resource id as the key. That needs no new resource and leaves the plain, unkeyed tag alone, which matters if the grid uses that one for its own purposes.

One alternative is to decide the mode once at creation and let bindView follow whatever the cell holds. That stops the crash, but a reused cell would then show a poster for a feed that asked for auto-play, which is a quieter way of being wrong. Another is to inflate both stubs up front. That makes every cell pay for a texture view, including in lists where auto-play is never on, and the stubs are evidently there to avoid that cost.

When a cell changes mode, the layout it leaves is set to GONE and the wanted one to VISIBLE. If the texture view is the one being hidden, it is reset first. bindView already calls `reset()` on every auto-play bind, so the call is an accepted way to return the view to its starting state, and it presumably ends any playback. Without it a video might carry on behind the poster.

I touch visibility only when the cell also holds the other layout. A cell that has only ever known one mode goes through the same steps as today: one stub is inflated and no visibility is set. This keeps the default case unchanged for TopicFeedFilterProvider, FollowingFlaggedFeedProvider and ReturnFlagFeedProvider, which extend this class, and for BaseFeedAdapter, which registers it directly. None of them has to override anything.

The method is asked at creation and again at each bind, rather than once per adapter. Reading it late preserves the present behaviour of following the field as it stands at that moment, and a different second answer is now harmless. Inside one bindView call I take the answer once and use it both for choosing the layout and for choosing the thumbnail target, so those two cannot disagree.

With the new lines, the first example runs like this. createView inflates viewstub_video and tags it. bindView gets true, inflates viewstub_auto_video, finds the tagged poster layout, hides it and makes the texture layout visible. The lookup of textureView then succeeds, the view is reset, and the thumbnail goes into its cover. A later bind with false finds both tags, resets the texture view, hides it and shows the poster again without inflating anything.

For the per-feed case, suppose a subclass returns true only when the feed's `bizId` is positive. A cell created for a feed with bizId 42 starts with the texture layout, and if it is then bound for a feed with bizId 0 it shows the static poster. Under the present lines such a rule cannot be written without touching the shared field.

Two assumptions need checking against code elsewhere. Both layouts can now sit in one cell, and the lookups still go through the whole cell, so textureView and video_iv_poster must not occur in each other's layout; the present branches suggest that they do not. Also, whatever starts playback as the list scrolls should probably skip a texture view that is hidden, since a cell that has changed mode may still contain one.

Tests should pin a cell created with false and bound with true, the reverse, and a round trip that ends with the same inflated views it began with. They should check that exactly one layout is visible after each switch, that the texture view is reset when it is hidden, and that a cell which never changes mode inflates only one stub. A small subclass that answers per feed covers the new method, and a plain provider with the flag set covers the default. The comments that describe the old rule have to change too, since it no longer holds.

@@ -1,7 +1,9 @@
 /*
- * Binds a video row as a single-cell nine-grid: each cell inflates either an auto-play texture
- * view or a static poster, depending on autoPlay, and bindView loads the thumbnail into whichever
- * one was inflated. A click on a published item reports it and then either hands it to an
+ * Binds a video row as a single-cell nine-grid: each cell shows either an auto-play texture view
+ * or a static poster, as shouldAutoPlay decides for the feed. The layout behind each of them is
+ * inflated when the cell first needs it and kept from then on, so a cell can change from one to
+ * the other on any bind, and bindView loads the thumbnail into the one on show.
+ * A click on a published item reports it and then either hands it to an
  * installed OnVideoClickListener or routes to the slide player. Items still uploading or without a
  * positive bizId play the local file instead. "Show more" is never offered.
  */
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obtenor.tmui.common.view.TMUINineGridView;
 import com.lorvelia.housekeeper.R;
@@ -32,8 +36,8 @@
 
 public class VideoFeedProvider extends CommunityFeedProvider {
     /**
-     * Read in both createView and bindView, so a cell must be bound under the same value it was
-     * created with, because the texture view exists only in the auto-play stub.
+     * The provider-wide default that shouldAutoPlay returns. It may change while cells exist: a
+     * cell takes on the new mode the next time it is bound.
      */
     protected boolean autoPlay = false;
     private OnVideoClickListener videoClickListener;
@@ -58,13 +62,9 @@
             @Override
             public View createView(@NonNull Context context) {
                 View view = View.inflate(context, R.layout.community_item_ninegrid_video, null);
-                if (autoPlay) {
-                    ViewStub vs = view.findViewById(R.id.viewstub_auto_video);
-                    if (vs != null) vs.inflate();
-                } else {
-                    ViewStub vs = view.findViewById(R.id.viewstub_video);
-                    if (vs != null) vs.inflate();
-                }
+                // Only the layout wanted now is inflated; bindView adds the other one if the cell
+                // is later bound in the other mode.
+                VideoFeedProvider.showVideoContent(view, VideoFeedProvider.this.shouldAutoPlay(data));
                 view.setOutlineProvider(OutlineHelper.ROUND_OUTLINE);
                 view.setClipToOutline(true);
                 return view;
@@ -116,7 +116,10 @@
 
             @Override
             public void bindView(@NonNull View view, int i, @NonNull TopicFeed.SetBean.DataBean dataBean) {
-                if (autoPlay) {
+                // Asked once per bind, so that the layout on show and the thumbnail target agree.
+                boolean autoPlayCell = VideoFeedProvider.this.shouldAutoPlay(data);
+                VideoFeedProvider.showVideoContent(view, autoPlayCell);
+                if (autoPlayCell) {
                     // In auto-play mode the texture view is reset on every bind and the cover goes
                     // into its own image view; the static layout uses video_iv_poster instead.
                     CommunityVideoTextureView textureView = view.findViewById(com.lorvelia.im.R.id.textureView);
@@ -134,6 +137,17 @@
     }
 
     /**
+     * Decides whether the video of one feed is shown in the auto-play texture view or as a static
+     * poster. Asked when a cell is created and again on every bind, and the answers may differ.
+     *
+     * @param feed the feed whose video is shown
+     * @return true for the texture view; by default the value of autoPlay for every feed
+     */
+    protected boolean shouldAutoPlay(TopicFeed feed) {
+        return autoPlay;
+    }
+
+    /**
      * Setting null brings back the default route-based navigation.
      */
     public void setVideoClickListener(OnVideoClickListener videoClickListener) {
@@ -159,4 +173,45 @@
         return 2;
     }
 
+    /**
+     * Puts the layout of the wanted mode on show in a cell. If the cell also holds the layout of
+     * the other mode, that one is hidden and kept for a later bind.
+     */
+    private static void showVideoContent(@NonNull View cell, boolean autoPlayCell) {
+        int wantedStub = autoPlayCell ? R.id.viewstub_auto_video : R.id.viewstub_video;
+        int otherStub = autoPlayCell ? R.id.viewstub_video : R.id.viewstub_auto_video;
+        View wanted = obtainVideoContent(cell, wantedStub);
+        View other = (View) cell.getTag(otherStub);
+        if (other == null) {
+            // The cell has only ever had one mode, so there is nothing to switch.
+            return;
+        }
+        if (!autoPlayCell) {
+            // The texture view is about to be hidden and must not carry on behind the poster.
+            CommunityVideoTextureView hiddenTexture = cell.findViewById(com.lorvelia.im.R.id.textureView);
+            hiddenTexture.reset();
+        }
+        other.setVisibility(View.GONE);
+        if (wanted != null) wanted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the layout behind a stub, inflating it at first use. A stub can be inflated only
+     * once, so the result is kept on the cell as a tag under the id of the stub.
+     *
+     * @return the inflated layout, or null if the cell has no such stub
+     */
+    @Nullable
+    private static View obtainVideoContent(@NonNull View cell, @IdRes int stubId) {
+        View content = (View) cell.getTag(stubId);
+        if (content == null) {
+            ViewStub vs = cell.findViewById(stubId);
+            if (vs != null) {
+                content = vs.inflate();
+                cell.setTag(stubId, content);
+            }
+        }
+        return content;
+    }
+
 }
